Reading a setting from the app's preferences crashes the caller when the stored value has a different type from the one asked for. If "theme" or a screen counter ever holds a String where an int is expected, or a boolean key holds something else, the getter throws a ClassCastException straight into an activity or fragment. Reads should instead fall back to the caller's default value, and the mismatch should be logged with the key, the stored type and the requested type so it can be traced. Stored data must not be altered by the read, and normal reads must behave exactly as today.

The wrapper's getters hand their calls straight to the platform: getString, getInt and getBoolean each consist of a single return that asks m_csPref for the value with the caller's default. The platform handles a missing key by returning that default, but it handles a key of the wrong type by casting the stored object and letting the ClassCastException escape. Nothing in the wrapper catches it, so the exception lands in whatever screen asked. This is not hypothetical for this class: keys like "theme", "onboarding_1_view" or "welcome_view" are read as ints in fragment and activity setup code, so a mismatch there takes the screen down before it is shown.

The point of the wrapper is to be the one place that knows how settings are stored, and the getters already take a default precisely so callers never have to cope with a missing value. A value of the wrong type is, for the caller, no more usable than a missing one, so the consistent behaviour is to answer with the same default. What the caller cannot get from a silent fallback is any hint that the stored data is off, so the fallback has to be paired with a log message that says which key, what it holds, and what was requested.

I will wrap each of the three platform reads in a try that catches ClassCastException only, logs it, and returns defaultValue. getStr needs no change of its own because it delegates to getString, and its comment that it reads the same stored entry stays true. The logging goes through one private helper, logTypeMismatch, so the three getters share one message format. The helper looks the key up again through getAll to name the stored type by its simple class name, and it passes the exception to Log.w so the stack trace is kept. A TAG constant holding "EPreferences" serves the helper; the existing message in getInstance keeps its literal and its text.

I considered catching Exception instead, as getInstance does, but that would also swallow failures that have nothing to do with stored types and deserve to surface. I also considered checking the type through getAll before every read; that copies the whole map on each call, which is wasteful for the common case where the type is right. Catching the specific exception keeps the normal path exactly as cheap as it is now and only pays for the lookup when something has already gone wrong.

Another tempting step is to remove or overwrite the offending entry once it is detected. I am deliberately not doing that. A read that silently rewrites saved data is surprising, and a value of another type might have been written on purpose by some other code path. The task is to stop the crash and report the mismatch, not to migrate stored settings, so the getters stay read-only.

Take "theme" stored as the String "2" and RemoteFragment asking getInt("theme", 1). Today the platform's cast to Integer fails and the fragment dies with a ClassCastException. Afterwards getInt returns 1 and a warning reads: Preference "theme" in e_preferences holds String but int was requested; returning the default value, with the stack trace attached. The same applies if a key written with setInt is read with getString: today that throws, afterwards the caller gets its default and the log names Integer against String. A key that is absent still returns the default with no log, because the platform returns without casting and the catch is never reached. A correctly typed value returns exactly what it returns today.

There are a few edges worth thinking through. A value stored as a Long or Float under an int key also fails the platform cast and is now caught, with the helper naming Long or Float. The helper guards against the entry having vanished between the failing read and its own lookup by reporting "nothing" instead of dereferencing null. For Utils, which reads its unique id with getStr and a null default, a mismatched entry now yields null; it then probably generates a fresh id and stores it with setStr, which replaces the bad entry through the normal write path rather than through the read.

The class comment has to mention the new behaviour, since it describes what the wrapper guarantees to callers; I extend it with a sentence saying reads of a wrongly typed key log the mismatch and return the caller's default. No setter changes, no key changes, no stored format changes, and getInstance keeps returning null on construction failure as its comment promises.

A test, likely under Robolectric, should store a String under "theme" and assert that getInt("theme", 1) returns 1 without throwing; store an int and assert getString returns the given default; store a String and assert getBoolean returns its default. It should also pin down that correctly typed values and absent keys come back unchanged, and that the wrongly typed entry is still present after the read.

@@ -9,10 +9,16 @@
  * settings and screen counters (language, theme, onboarding flags, switches). getInstance builds
  * a new wrapper on every call, which is cheap because the platform caches the underlying
  * preferences object.
+ * <p>
+ * Reads never fail on a value of the wrong type: if a key holds, say, a String where an int is
+ * asked for, the mismatch is logged with the key and both types, and the caller's default is
+ * returned. The stored entry is left untouched.
  */
 public class EPreferences {
 
     private static final String PREF_NAME = "e_preferences";
+
+    private static final String TAG = "EPreferences";
 
     /**
      * This mirrors Context.MODE_PRIVATE, whose value is 0.
@@ -38,8 +44,24 @@
         m_csPref = context.getSharedPreferences(basePreferences, mode);
     }
 
+    /**
+     * Logs a read whose stored value has another type than the getter expects. The stored type is
+     * looked up again so that the message names both sides of the mismatch.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = m_csPref.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference \"" + key + "\" in " + PREF_NAME + " holds " + storedType
+                + " but " + expectedType + " was requested; returning the default value", e);
+    }
+
     public String getString(String key, String defaultValue) {
-        return m_csPref.getString(key, defaultValue);
+        try {
+            return m_csPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -56,7 +78,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return m_csPref.getInt(key, defaultValue);
+        try {
+            return m_csPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return defaultValue;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -66,7 +93,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return m_csPref.getBoolean(key, defaultValue);
+        try {
+            return m_csPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defaultValue;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
